The BPB general list restarts from page 1 in five places: resume, type dialog, search submit, refresh and status change. Each place repeats the same clear, notify, reset and request steps, and they have already drifted apart. The resume path never empties the second list, so that list keeps every row again on each return from a detail screen. The stored type key and the status and type codes are also worked out inline in several spots. Every reload should go through one consistent path, and the request values and type key should each be defined once. What the server receives must stay exactly the same.

The screen keeps two lists of headers, itemList and itemListFilter. Each reply to a page request appends its rows to both. Whenever the filter changes, the code empties the lists, tells the adapter, sets dropPage back to 1 and calls mockData. That five-step sequence is copied into onResume, into the onClick of the type dialog in selectTipe, into filterList, into the spk_refresh branch of onOptionsItemSelected, and into onItemSelected for the status spinner.

The copies are not identical. onResume clears itemList, notifies the adapter, resets dropPage and calls mockData, but it never calls itemListFilter.clear(). The other four all clear both lists. The reply handler adds every returned row to itemListFilter as well as to itemList. So each return to this screen, for example after opening a detail screen, re-appends the first page to itemListFilter on top of what it already held. Nothing in the reload paths reads itemListFilter, so the drift does no visible harm yet. It is still the kind of inconsistency that duplicated code breeds, and any later use of that list would show duplicate rows.

Take one concrete sequence. The screen opens, and page 1 returns 10 rows, so both lists hold 10. The user opens a detail screen and comes back. onResume clears itemList but not itemListFilter, and page 1 again returns 10 rows, so itemList holds 10 and itemListFilter holds 20. After a second round trip it is 10 against 30. With one shared reload routine that always empties both lists, every return leaves both at 10.

I want a single private method, reloadFromFirstPage, that performs the sequence once. It clears itemList and itemListFilter, calls mAdapter.notifyDataSetChanged(), sets dropPage to 1 and calls mockData. All five triggers then call it. filterList still has to store the new query first, so it sets searchString and then calls the shared method. The old order of the assignment relative to the clearing does not matter, because mockData is the only step that reads searchString and it still runs last.

The second repetition is the stored type. The literal "BPBGeneralType" appears three times with Helper.readInt and once with Helper.writeInt: in onCreate for the label, in selectTipe for the preselected choice and the store, and in mockData for the request. A typo in any one of those would quietly split the setting in two. I will hold the key in one private constant and route reads and writes through two small methods, readStoredType and storeType. The key string keeps its exact value, so a type saved by an earlier run is still found.

The third piece is the pair of translations inside mockData. The spinner position becomes the status code, with position 2 sent as 8, and the stored type becomes the tipe string. The file currently documents these in four scattered comments: one in onCreate beside the spinner entries, one on grpname and two inside mockData. Moving each translation into its own method, statusCode and typeCode, lets mockData read as what it does. It shows the progress bar, takes a request number and asks for a page. The comments elsewhere can then point at the method that owns the mapping.

I considered driving everything from a single listener that the spinner, dialog, search and refresh all feed into. That would also remove the duplication. But the triggers differ in small, real ways: the dialog must update the label and store the type, and the search must store the query. A plain method call from each site keeps those differences where they are and keeps the change small. I also considered folding requestId handling into reloadFromFirstPage. That would be wrong, because the endless scroll listener calls mockData directly for later pages and needs the same stale-reply guard. So the numbering stays inside mockData.

The values sent must not change. statusCode returns the same string that ""+mSpinnerPos produced. For position 0 ("New") it gives "0". For position 1 it gives "1". For position 2 ("Approved") it gives "8". typeCode returns "all" for stored 0, "0" for stored 1 and "1" for anything else, exactly as the nested ternary did. The remaining arguments to BPB.getListBPBGeneral stay in place: "F", dropPage, searchString and the wrapping listener. The server sees the same request for every state.

Here is a second example. "Approved" is selected and the stored type is 2. The old mockData computed mSpinnerPos as 8 and sent "8", with tipe "1". The new mockData calls statusCode, which reads position 2 and returns "8", and typeCode, which reads 2 and returns "1". The request is identical.

The stale-reply logic is untouched. Each mockData call still increments requestId and captures its own number. Only the reply whose number still equals requestId reaches onGetListBPBGeneral. That matters because the spinner fires its initial selection after setup and onResume also reloads, and both now go through reloadFromFirstPage. The later of the two requests still wins, as before.

There are a few edge cases. If the spinner has no selection, getSelectedItemPosition returns -1. statusCode then sends "-1", just as the old code did. I am not changing that, because it is a behaviour question rather than duplication. If storage holds a type outside 0 to 2, typeCode still maps it to "1", as before. The label lookup in onCreate would still fail on such a value, exactly as it already does. The new helpers only read and write through Helper, the same way the old lines did.

Several comments must be corrected. The one on grpname says mockData turns the stored value into the tipe argument; that becomes typeCode. The spinner comment in onCreate says mockData sends position 2 as 8; that becomes statusCode. The selectTipe comment says mockData reads the type back from storage; now typeCode does. The onCreate comment about readInt returning 0 should name readStoredType. The comment in onItemSelected and the refresh comment stay accurate as they are.

The only behaviour a caller could notice is the fix in onResume: itemListFilter no longer grows on every resume. ScreenMain2 only calls ScreenBPBConfGeneral.startActivity(this), and that static method does not change. No public or listener method changes its signature, and the stored key, the request arguments and the shown texts stay the same.

A test should pin down the mapping and the reload behaviour. For each spinner position 0, 1 and 2, statusCode should give "0", "1" and "8". For stored types 0, 1 and 2, typeCode should give "all", "0" and "1". A pause and resume after one page should leave itemListFilter the same size as itemList, not double it. A type picked in the dialog should be read back by readStoredType under the unchanged key. A late reply from an earlier request should still be dropped after two quick reloads.

@@ -65,10 +65,13 @@
     /** Identifies the latest page request; responses to earlier requests are ignored. */
     private int requestId;
 
+    /** Storage key of the chosen BPB type; saved values depend on it staying the same. */
+    private static final String TYPE_KEY = "BPBGeneralType";
+
     private InputMethodManager imm;
 
     /**
-     * Indexes match the stored BPBGeneralType value, which mockData turns into the tipe argument.
+     * Indexes match the stored BPBGeneralType value, which typeCode turns into the tipe argument.
      * The leading spaces are only for display.
      */
     String[] grpname = {"   All", "   Pemakaian", "   Return"};
@@ -94,11 +97,11 @@
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
         bpbTipe = (TextView) findViewById(R.id.tipe);
-        // With nothing stored, readInt returns 0 and the label shows "   All".
-        bpbTipe.setText(grpname[Helper.readInt("BPBGeneralType", 0)]);
+        // With nothing stored, readStoredType returns 0 and the label shows "   All".
+        bpbTipe.setText(grpname[readStoredType()]);
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        // mockData sends position 2 ("Approved") as 8; positions 0 and 1 are sent unchanged.
+        // statusCode sends position 2 ("Approved") as 8; positions 0 and 1 are sent unchanged.
         listSpinner.add("New");
         listSpinner.add("Confirmed");
         listSpinner.add("Approved");
@@ -149,51 +152,70 @@
 
         // Runs every time the screen returns to the front, for example after the detail screen, so
         // the list always restarts from page 1.
+        reloadFromFirstPage();
+    }
+    private void selectTipe(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Select BPB Type");
+        // The preselected choice is the stored type. Picking one stores it before the reload,
+        // because typeCode reads the type back from storage.
+        builder.setSingleChoiceItems(grpname, readStoredType(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                bpbTipe.setText(grpname[item]);
+                storeType(item);
+
+                reloadFromFirstPage();
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current status, type and search text. Both lists
+     * are emptied so rows of the previous filter are neither shown nor kept.
+     */
+    private void reloadFromFirstPage() {
         itemList.clear();
+        itemListFilter.clear();
         mAdapter.notifyDataSetChanged();
         dropPage = 1;
         mockData();
     }
-    private void selectTipe(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Select BPB Type");
-        // The preselected choice is the stored type. Picking one stores it before mockData runs,
-        // because mockData reads the type back from storage.
-        builder.setSingleChoiceItems(grpname, Helper.readInt("BPBGeneralType", 0), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                bpbTipe.setText(grpname[item]);
-                Helper.writeInt("BPBGeneralType", item);
-
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
-
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+
+    private int readStoredType() {
+        return Helper.readInt(TYPE_KEY, 0);
+    }
+
+    private void storeType(int type) {
+        Helper.writeInt(TYPE_KEY, type);
+    }
+
+    /**
+     * Example: "Approved" at position 2 is sent as "8", while "New" at position 0 is sent as "0".
+     */
+    private String statusCode() {
+        int pos = spinner.getSelectedItemPosition();
+        return "" + (pos == 2 ? 8 : pos);
+    }
+
+    /** Stored type 0 sends "all", 1 sends "0" and 2 sends "1". */
+    private String typeCode() {
+        int selected = readStoredType();
+        return selected == 0 ? "all" : (selected == 1 ? "0" : "1");
     }
 
     private void mockData() {
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        int mSpinnerPos = spinner.getSelectedItemPosition();
-        // Example: "Approved" at position 2 is sent as "8", while "New" at position 0 is sent as
-        // "0".
-        mSpinnerPos = mSpinnerPos == 2 ? 8 : mSpinnerPos;
-
-        int selected = Helper.readInt("BPBGeneralType", 0);
-        // Stored type 0 sends "all", 1 sends "0" and 2 sends "1".
-        String tipe = selected == 0 ? "all" : (selected == 1 ? "0" : "1");
 
         // requestId is compared when the reply arrives, not when it was sent, so only the most
         // recent call's reply is handled.
         final int request = ++requestId;
-        BPB.getListBPBGeneral(this, ""+mSpinnerPos, tipe, "F", dropPage, searchString, new BPB.OnGetListBPBGeneralListener() {
+        BPB.getListBPBGeneral(this, statusCode(), typeCode(), "F", dropPage, searchString, new BPB.OnGetListBPBGeneralListener() {
             @Override
             public void onGetListBPBGeneral(List<BPB.BpbHeader> items, Exception ex) {
                 if (request == requestId) {
@@ -227,12 +249,8 @@
      * The search runs on the server, so the list restarts at page 1 with the query attached.
      */
     private void filterList(String query) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
         searchString = query;
-        dropPage = 1;
-        mockData();
+        reloadFromFirstPage();
     }
 
 
@@ -245,11 +263,7 @@
 
             // Keeps the current search text and type; only the pages are reloaded.
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadFromFirstPage();
                 break;
         }
         return true;
@@ -259,11 +273,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every selection reloads from page 1, including the initial one the spinner fires after
         // setup.
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        mockData();
+        reloadFromFirstPage();
     }
 
     @Override
